When the member card layout and the code that binds it drift apart, binding fails with a message that names only the first missing view. If several views were renamed or dropped, each one shows up only after the previous one is fixed and the app is rebuilt and run again, which makes layout changes slow to straighten out. Binding should still fail the same way, with a NullPointerException, but its message should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seventeen views in a fixed order inside the labelled block missingId. Before each lookup it stores that view's id in id, and the first lookup that returns null breaks out of the block. Only the tail after the block runs then. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whatever comes after the failed lookup is never looked at, so the message can only ever name one view.

The fast path is the part I want to leave alone. A successful bind must still make exactly one findChildViewById call per view and keep the break-on-null layout the file uses on purpose. Turning every step into "record and carry on" would touch all seventeen lookups, give the success path extra bookkeeping, and make a large, noisy change to a method that already works. The extra cost belongs only to the failure path, which runs once, just before an exception.

So I add a private static final int array, REQUIRED_IDS, holding the seventeen R.id values in the same order as the lookups in bind. It sits next to the fields, with a comment saying it has to be kept in step with bind. In the tail I find where id sits in that array. Everything before it was found, because the lookups run in the same order and each earlier one passed its null check. So I only look again at the views after it. The missing view in id starts the list. Each later id whose findChildViewById result is null is added after a comma and a space, using the same getResourceName call. The array is built in a static initializer, not as constants in a switch, so it also works where R.id fields are not final.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " and the single name, the same text as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, so anything that catches it still does. The local String named missingId goes away. It never clashed with the label, but the tail now builds the message in a StringBuilder.

One edge case needs care. In the main path a view with the right id but the wrong class throws ClassCastException at the assignment, as the existing comment says. In the new re-check I only compare the lookup with null and never assign it to a typed variable, so no cast happens. A later view that exists with the wrong class is counted as present and is not named as missing. That fits the message, which is about missing views, and it cannot turn a missing-view failure into a different exception. The loop that finds id in the array always stops, because id is always one of the seventeen values stored before a break.

Take an example. If only closeButton is absent, today's message is "Missing required view with ID: " and the resource name of closeButton. The new code finds closeButton at index 1, re-checks the fifteen ids after it, finds them all, and produces that same text. If closeButton and qrCode are both absent, today's message still names only closeButton. The new message is "Missing required views with IDs: " with closeButton's resource name, a comma and a space, then qrCode's resource name.

Beyond the array and the tail, the javadoc on bind says "The first missing view ends the search." That stays true for the lookups themselves, but it no longer describes the failure, so I reword it to say the message then names every missing view. The comment above the tail also changes, because it describes the single-name message. The comment inside the block about id naming the missing view is still accurate. Callers such as the custom view that calls bind(this) and then uses binding.familyMembersList see no change on success.

A test should bind a root that lacks one view and check that the message is unchanged. It should bind a root that lacks two views that are not next to each other and check that both names appear, in lookup order, under the plural prefix. It should also check that a later view with the wrong class is not reported as missing.

@@ -81,6 +81,17 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeToRefresh;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. When a lookup fails, the ids after it
+   * are checked again so the message can name every missing view. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.businessNumber, R.id.closeButton, R.id.companyPhotoView, R.id.expiration,
+      R.id.expirationTxt, R.id.familyLabel, R.id.familyMembersList, R.id.homeClub,
+      R.id.homeClubTxt, R.id.memberFirstName, R.id.memberLastName, R.id.memberPhotoView,
+      R.id.membership, R.id.qrCode, R.id.qrCodeLayout, R.id.scrollView, R.id.swipeToRefresh
+  };
 
   /**
    * Private, so bind is the only way to build one. It stores the references as given and checks
@@ -131,7 +142,8 @@
 
   /**
    * Looks up each view under rootView in a fixed order and builds the binding only when all
-   * seventeen are found. The first missing view ends the search.
+   * seventeen are found. The first missing view ends the search. The exception then names every
+   * required view that is missing, not only the first.
    */
   @NonNull
   public static MemberCardScreenBinding bind(@NonNull View rootView) {
@@ -250,9 +262,24 @@
       // Reached only when every lookup has found its view.
       return new MemberCardScreenBinding(rootView, businessNumber, closeButton, companyPhotoView, expiration, expirationTxt, familyLabel, familyMembersList, homeClub, homeClubTxt, memberFirstName, memberLastName, memberPhotoView, membership, qrCode, qrCodeLayout, scrollView, swipeToRefresh);
     }
-    // Reached only through a break, so id holds the missing view's id. It is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first missing view's id. The views before it
+    // were found, so only the ids after it in REQUIRED_IDS are checked again. Each missing one is
+    // turned into its resource name for the message, in lookup order.
+    int first = 0;
+    while (REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
